When a feature flag in `ff` can't be mapped to an experiment in mode 2, the early crash request can go out with the earlier flags already appended to the crash's existing `experiments` and the whole `ff` array still present. Those flags are then sent twice. The move should be all or nothing: on failure, `experiments` gains nothing, `ff` stays, and the crash is still sent.

In mode 2 the factory moves the entries of `ff` into `experiments`. The loop reads one flag, maps it with `HelperMethods.mapFeatureFlagToExperiment` and puts the result into `experiments` straight away. When the crash already has an `experiments` array, `getJSONArray` returns the very array held by `jsonObject`, so each `put` changes the request body at once. If a later flag makes `getJSONObject` or the mapping throw, the outer `catch` swallows the exception, `jsonObject.remove("ff")` never runs, and the half-changed object is used as the body.

Take `experiments` with the single entry "a" and `ff` holding a valid flag object followed by the number 5. Today index 0 is mapped and appended, then `getJSONObject(1)` throws because 5 is not an object. The body ends with two entries in `experiments`, while `ff` still holds both of its entries, so the first flag appears in both places. If the same object goes through `create` again, that flag is appended once more. With the mapping finished before the first `put`, the same input keeps "a" as the only experiment and keeps `ff` with its two entries. When both flags are valid, the result is the same as now: three entries in `experiments`, in the same order, and no `ff` key.

The cause is that mapping, which can fail, is interleaved with changing the crash JSON. I therefore separate the two: a private helper maps every flag into its own list, and only a complete list is appended. Skipping the bad flag and moving the others would also avoid duplicates, but it would silently drop data and change what a failure means, so I don't do that. Copying `experiments` before appending would work too, but it means rebuilding an array that only needs a few additions.

The helper returns a plain list rather than a `JSONArray`, because a list hands each mapped value back exactly as it was, even a null one, whereas `JSONArray.get` throws on a null element. When `experiments` is missing, the fallback array is not attached to `jsonObject` until the final `put`, so a failure there already leaves the key absent, and that stays so. An empty `ff` gives an empty list, and `experiments` is still written. The comment in the `catch` should also say what state a mode 2 failure leaves behind, since that is now something to rely on.

A test should set mode 2, pass an existing `experiments` array and an `ff` whose second entry is not an object, and check that a request is still returned, that `experiments` has its original length and that `ff` is intact. A second case with only valid flags should pin the order of the appended entries and the removal of `ff`. `NetworkCrashSyncer` calls `create` with the crash JSON as before, so nothing changes there.

@@ -51,17 +51,16 @@
                     } catch (t: Throwable) {
                         JSONArray()
                     }
+                    // Map every flag before touching experiments: that array may belong to
+                    // jsonObject, so a failure halfway through would leave flags in both arrays.
+                    val mappedFlags = mapFlagsToExperiments(ff)
                     val experiments = try {
                         jsonObject.getJSONArray("experiments")
                     } catch (t: Throwable) {
                         JSONArray()
                     }
-                    for (i in 0..<ff.length()) {
-                        val flagJson = ff.getJSONObject(i)
-
-                        val experimentJson = HelperMethods.mapFeatureFlagToExperiment(flagJson)
-                        experiments.put(experimentJson)
-
+                    for (experiment in mappedFlags) {
+                        experiments.put(experiment)
                     }
                     jsonObject.put("experiments", experiments)
                     jsonObject.remove("ff")
@@ -69,7 +68,8 @@
                 }
             }
         } catch (t: Throwable) {
-            // The crash is sent even when its feature flags can't be mapped
+            // The crash is sent even when its feature flags can't be mapped. In mode 2 a failed
+            // mapping adds nothing to experiments and keeps ff.
         }
         return Request.Builder()
             .endpoint("/crashes")
@@ -78,6 +78,19 @@
             .body(jsonObject)
             .build()
 
+    }
+
+    /**
+     * Maps each feature flag in [ff] to an experiment, in the same order. Throws when an entry is
+     * not a JSON object or can't be mapped, so the caller gets either every experiment or none.
+     */
+    private fun mapFlagsToExperiments(ff: JSONArray): List<Any?> {
+        val mappedFlags = mutableListOf<Any?>()
+        for (i in 0..<ff.length()) {
+            val flagJson = ff.getJSONObject(i)
+            mappedFlags.add(HelperMethods.mapFeatureFlagToExperiment(flagJson))
+        }
+        return mappedFlags
     }
 
     class AppToken internal constructor(val token: String)
